After a successful add/update of food, drinks or activities, PreferenceRepository reports the result but leaves the matching list as it was last loaded. A screen that shows the list has to wait for the update result, check it for success and then request the list itself, and it has to do this for all three kinds. Let a caller ask, as part of the add/update call, for the matching list to be reloaded with query parameters of its choice once the server accepts the update. Rejected updates must not trigger a reload, and existing calls must behave as they do today.

The three add/update functions, addUpdateFood, addUpdateDrink and addUpdateActivities, share one shape. Each sends param to its endpoint, and when response.settings.success equals Settings.SUCCESS it calls its notify method with the server's settings and response.data. Nothing else happens on that branch. The list that the update probably affects sits in a different LiveData, which keeps its earlier value until somebody runs the list query again.

The cause is that the add/update call has no way to say which list query should follow it. Its only map is param, which describes the update and not the list. The view model calls addUpdateFood(app, param) and getFoodList(app, param) as two independent requests, so any sequencing between them has to live outside the repository. The repository is the place that already tests for success, so it is the natural place to chain the two requests.

I will give each of the three functions an optional last parameter, listParam, with a default of null. On the success branch, after the notify call, a non-null listParam is passed to the matching list function: getFoodList, getDrinkList or getActivitiesList. The context that those functions need is already a parameter of the add/update function. The list result then travels through the list's usual LiveData, so a screen needs no new observer.

I considered two other designs. The repository could remember the parameters of the last list query and replay them, but that adds hidden state to a class whose header says that no state is shared across request types, and it would make every update reload a list whether or not the caller wants it. The reload could also go into the notify methods, but the view model calls those directly to report its own outcomes, and they would then need a context and query parameters that have nothing to do with notifying. A parameter on the request itself keeps the choice with the caller.

Take addUpdateFood(app, param) where the server answers with Settings.SUCCESS. Today notifyObserverForAddUpdateFood runs once and no list request follows. With the new signature the same call leaves listParam null, so the result is identical. If the caller also passes a map holding page = 1, the notify call still runs first, and then getFoodList(context, listParam) starts with that one entry. If the server answers with any other success value, the else branch runs, which only notifies, so no reload starts even though a map was passed.

The order matters. Notifying first means that the update result reaches observers before the reload starts, and that the update is reported as successful whatever happens to the list query afterwards. A failed reload should appear only as a list failure, which will probably replace the list held so far, so the comment on addUpdateFood should say that the two outcomes are separate. An empty map is not the same as null: it asks for a reload without any query parameters, and I want to keep that distinction. The map is also read only after the update has succeeded, so a caller must not change it in the meantime.

Because the new parameter comes last and has a default, the existing two-argument calls in the view model still compile and send the same single request. The view model will need its own small change before a screen can use the option, and that can follow separately. The header comment describes the request types as unconnected, so it should mention this one optional link. The comments on the three functions need to explain listParam as well.

Tests should pin down four cases for each of the three kinds. A success with listParam set sends exactly one matching list request, carrying that map, after the update result is published. A success without listParam sends none. A rejected update with listParam set also sends none. Finally, a successful update followed by a failing reload leaves the add/update LiveData reporting success. It is also worth checking that each function reloads its own list, since the three bodies are near copies and a wrong name would still compile.

@@ -4,7 +4,9 @@
  * outcome, whether a server success, a server-reported failure, an HBSuccessCallback failure or an
  * error, ends in one notify method per request type. That method wraps a Settings and optional
  * data in a new ObserverModel and sets it on the matching MutableLiveData, so a screen observes a
- * single stream per request type. No state is shared across request types.
+ * single stream per request type. No state is shared across request types. The only link between
+ * them is optional: an add/update call that is given list parameters also starts the matching list
+ * query once the server has accepted the update.
  */
 package com.app.plugelite.ui.profile.preference
 
@@ -122,10 +124,16 @@
     /**
      * Sends param as the add/update food request; the result arrives on
      * addUpdateFoodResponseMutableLiveData, not as a return value.
+     *
+     * When listParam is given, a successful update is followed by getFoodList with listParam as
+     * its query map. The reload reports only through foodListResponseMutableLiveData, so its
+     * failure does not alter the update result. An empty map still reloads; null does not.
+     * listParam is read after the update succeeds, so it must not be changed in the meantime.
      */
     fun addUpdateFood(
         context: Context,
-        param: HashMap<String, String>
+        param: HashMap<String, String>,
+        listParam: HashMap<String, String>? = null
     ) {
         HBRetrofitCore.call(
             RetrofitUtils.getWebServices().addUpdateFood(param),
@@ -136,6 +144,10 @@
                         // No !! here: a successful add/update may carry a null body and is still
                         // reported with the server's settings.
                         notifyObserverForAddUpdateFood(response.settings, response.data)
+                        // Reload only after the update result is out, so observers see it first.
+                        if (listParam != null) {
+                            getFoodList(context, listParam)
+                        }
                     } else {
                         notifyObserverForAddUpdateFood(
                             Settings(
@@ -225,10 +237,14 @@
 
     /**
      * Same flow as addUpdateFood, with the addUpdateDrink endpoint and its own LiveData.
+     *
+     * When listParam is given, a successful update is followed by getDrinkList with listParam,
+     * which reports through drinkListResponseMutableLiveData.
      */
     fun addUpdateDrink(
         context: Context,
-        param: HashMap<String, String>
+        param: HashMap<String, String>,
+        listParam: HashMap<String, String>? = null
     ) {
         HBRetrofitCore.call(
             RetrofitUtils.getWebServices().addUpdateDrink(param),
@@ -237,6 +253,10 @@
                     val success = response.settings.success
                     if (success == Settings.SUCCESS) {
                         notifyObserverForAddUpdateDrink(response.settings, response.data)
+                        // As with foods, the update result goes out before the reload starts.
+                        if (listParam != null) {
+                            getDrinkList(context, listParam)
+                        }
                     } else {
                         notifyObserverForAddUpdateDrink(
                             Settings(
@@ -324,10 +344,14 @@
 
     /**
      * Same flow as addUpdateFood, through addUpdateActivity.
+     *
+     * When listParam is given, a successful update is followed by getActivitiesList with
+     * listParam, which reports through activityListResponseMutableLiveData.
      */
     fun addUpdateActivities(
         context: Context,
-        param: HashMap<String, String>
+        param: HashMap<String, String>,
+        listParam: HashMap<String, String>? = null
     ) {
         HBRetrofitCore.call(
             RetrofitUtils.getWebServices().addUpdateActivity(param),
@@ -336,6 +360,10 @@
                     val success = response.settings.success
                     if (success == Settings.SUCCESS) {
                         notifyObserverForAddUpdateActivity(response.settings, response.data)
+                        // As with foods, the update result goes out before the reload starts.
+                        if (listParam != null) {
+                            getActivitiesList(context, listParam)
+                        }
                     } else {
                         notifyObserverForAddUpdateActivity(
                             Settings(
